A components field can only be set from a script by component name. Scripts that already hold component ids, for example ids read from another issue or from a REST reply, cannot use them: an id such as "10001" finds no component and is silently dropped. Entries made only of digits should also be accepted as component ids, still only within the issue's own project. A component reached twice, by name and by id or by a repeated name, should appear only once in the field value.

Today toJiraValue turns a script string array into a collection of ProjectComponent objects. It trims each entry and calls findByComponentName with the issue's project id. A hit is added to the result and a miss is silently skipped. The only key it understands is the component name. There is no handling for duplicates: the result is a plain ArrayList, so ["UI", "UI"] produces the same component twice.

Scripts often get hold of component ids rather than names, for instance ids copied from another issue or from an external call. Passing such an id today fails quietly. For ["10001"], findByComponentName looks for a component literally named "10001", finds none, and the field ends up empty. The script author gets no hint of what went wrong. Once ids are accepted, duplicates become more likely, because ["UI", "10001"] can name the same component twice. Sending a components value that lists one component twice makes no sense, so de-duplication belongs to the same feature.

I keep the lookup by name first and fall back to an id only when the name finds nothing. That order means a component that really is named "10001" is still found by its name, exactly as it is today, so no existing script changes its meaning. The id path is tried only for entries that consist of digits alone. That check lives in a small parseComponentId helper. It returns null for null, empty or non-digit input, and it also returns null when Long.valueOf overflows, so an absurdly long digit string is dropped like any other unknown entry and raises no exception.

For the id lookup, I deliberately do not use a global find-by-id on the manager. The existing comment stresses that lookup is limited to the issue's project. A global id lookup would let a script attach a component from another project, which the name path can never do. So findComponentById walks projectComponentManager.findAllForProject(projectId) and compares ids, and the project restriction holds for both kinds of key. A project rarely has more than a few dozen components, and the walk only happens for digit-only entries that matched no name, so the cost is negligible. For that reason I do not build a map up front.

De-duplication uses a HashSet of the component ids already added. The result stays an ordered ArrayList, and a component is appended only when addedIds.add returns true. Each component therefore keeps the position where it first appeared, and the iteration order callers get today is preserved for arrays without repeats. Keying on getId rather than on the object avoids depending on how ProjectComponent implements equals. If an implementation ever returned a null id, the set still accepts one null, so nothing breaks.

Three examples. With [" UI ", "Nope", "10001"], where 10001 is the id of UI in this project, the present code yields [UI]: "Nope" is missing and "10001" is not a name. The new code also yields [UI]: "10001" now resolves to UI, but UI is already present and is skipped. With ["10001", "API"], where 10001 is UI, the present code yields [API] and the new code yields [UI, API]. With ["UI", "UI"], the present code yields [UI, UI] and the new code yields [UI]. That is a visible difference and the task asks for it.

The null array still returns null. An empty array still returns an empty collection. toSILValue is untouched and still produces names only, so reading a field back gives names, as before. The file header and the comment above the loop describe name-only lookup and dropping, so I reword both to mention ids and the single-occurrence rule. I also add java.util.HashSet and java.util.Set to the imports. The factory keeps constructing the descriptor with (issue, cf), and nothing in the constructor or public signatures changes.

Tests should pin down several cases. A digit-only entry resolves to the component with that id in the issue's project. The same id belonging to another project's component resolves to nothing. A component named with digits wins over an id match. A duplicate by name, or by name plus id, appears once, at the first position. Non-numeric unknown names, blank entries and overflowing digit strings are dropped without an exception.

An entry like "+5" or "-3" is not treated as an id because of the digit-only check, even though Long.valueOf would accept it. That matches what component ids look like, and such entries keep today's behaviour of being dropped.

@@ -1,6 +1,7 @@
 /*
- * Maps a field holding project components to and from a script array of component names. Names are
- * resolved within the project of the descriptor's issue.
+ * Maps a field holding project components to and from a script array of component names. Entries
+ * may also be numeric component ids. Names and ids are both resolved within the project of the
+ * descriptor's issue.
  */
 package com.dorrizo.jira.commons.ivm.descriptors;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Descriptor for jira components array.
@@ -45,20 +48,42 @@
 		}
 
 		Collection<ProjectComponent> components = new ArrayList<ProjectComponent>(value.size());
+		// Ids of components already added, so each component appears only once.
+		Set<Long> addedIds = new HashSet<Long>();
 		Issue issue = getIssue();
 		// The lookup is limited to the issue's project, so a component of the same name in another
 		// project is never picked.
 		long projectId = issue.getProjectObject().getId();
 		ProjectComponentManager projectComponentManager = ComponentAccessor.getProjectComponentManager();
-		// Each name is trimmed before lookup, and names with no match are dropped without warning.
-		// For example, [" UI ", "Nope"] yields only the UI component if "Nope" does not exist.
+		// Each entry is trimmed and looked up by name first. An entry made only of digits that matches
+		// no name is taken as a component id. Entries with no match are dropped without warning, and a
+		// component reached twice, by name or by id, is kept only once at its first position.
+		// For example, [" UI ", "Nope", "10001"] yields only the UI component if "Nope" does not exist
+		// and 10001 is the id of UI.
 		for (SILValue v : value) {
-			ProjectComponent pc = projectComponentManager.findByComponentName(projectId, StringUtils.trim(v.toStringValue()));
-			if (pc != null) {
+			String entry = StringUtils.trim(v.toStringValue());
+			ProjectComponent pc = projectComponentManager.findByComponentName(projectId, entry);
+			if (pc == null) {
+				Long componentId = parseComponentId(entry);
+				if (componentId != null) {
+					pc = findComponentById(projectComponentManager, projectId, componentId.longValue());
+				}
+			}
+			if (pc != null && addedIds.add(pc.getId())) {
 				components.add(pc);
 			}
 		}
 		return components;
+	}
+
+	private static ProjectComponent findComponentById(ProjectComponentManager manager, long projectId, long componentId) {
+		// Only the project's own components are searched, so an id from another project never matches.
+		for (ProjectComponent component : manager.findAllForProject(projectId)) {
+			if (component.getId() != null && component.getId().longValue() == componentId) {
+				return component;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -76,4 +101,21 @@
 
 		return SILValueFactory.stringArray(componentNames);
 	}
+
+	private static Long parseComponentId(String entry) {
+		// Only entries made entirely of digits are taken as ids.
+		if (entry == null || entry.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < entry.length(); i++) {
+			if (!Character.isDigit(entry.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(entry);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
